When recording an expense, the only way to attach a photo is to take one on the spot: tapping the camera button goes straight to the camera. A receipt photographed earlier, or an image saved to the phone, cannot be used at all. Tapping the button should let the user choose between taking a photo and choosing one from the album. An album photo should go through the same crop step, and asking for another photo there should return to the album. The user's own picture must stay untouched, and an unreadable one should give a message.

The camera button has one behaviour today. The iv_camera case asks StringUtil for a fresh output path, builds an ACTION_IMAGE_CAPTURE intent with that path as EXTRA_OUTPUT and starts it with request code 1. There is no branch before that and no question to the user, so every photo attached to an expense has to be taken at that moment. For an expense form this is a real gap, because receipts are often photographed at the till and entered later.

The same assumption sits in the crop reply. When the crop screen answers with result code 10, the branch repeats the capture code word for word: new path, same intent, same extras, request 1. As long as the camera is the only source, that is right. Once there is a second source it becomes wrong, since someone who has just chosen a picture from the album and asks for another would be thrown into the camera.

So I need three things: a question at the button, a way into the album, and a memory of which source was used last. For the question I use a plain AlertDialog with two items, 拍照 and 从相册选择. It is part of the platform, needs no layout resource, and the strings can sit in the code like the messages this screen already shows. Dismissing it does nothing, which leaves the form as it was.

I consider a long press on the button for the album, keeping the tap as it is. That saves one tap for people who always use the camera, but nobody would discover it, and nothing on the button hints at it. The extra tap is the price of making the choice visible, and it is the one thing existing users will notice about taking a photo.

The two identical capture blocks become one takePhoto method. I do not want to add a source check beside two copies of the same five lines, and a shared method keeps the intent the same for both entrances: the same EXTRA_OUTPUT, the same camerasensortype extra of 0 and the same request code 1. The existing branch for request 1 therefore receives what it receives now.

For the album I start ACTION_PICK on the external images collection with request code 3, because 1 and 2 are taken by the camera and the crop screen. A device without any app that answers this intent would throw ActivityNotFoundException, and a tap on a form button should not end the screen, so pickPhoto catches it and says that no album is available. I leave the camera launch without such a catch, because its behaviour is not what is being asked about.

The album hands back a Uri, while the crop screen is given a file path. One way across is to query the DATA column of the media store for the path. I reject it for two reasons. That column can be empty for pictures that a gallery app serves from somewhere else, and it would pass the user's own file to a screen that probably writes its result somewhere near its input. I would have to check exactly what it does with the source, and I would rather not depend on the answer.

Instead copyAlbumPhoto opens the Uri through the content resolver and writes the bytes to a fresh path from the same StringUtil call that the camera uses. The crop screen then always works on a file that belongs to this app, whichever source was chosen. Because the bytes are copied and not decoded and re-encoded, nothing is lost in quality and any orientation data in the picture travels along. The call probably prepares its folder, since the camera already depends on the same path; if it does not, the copy fails with an IOException and the user sees the message.

Failure has a clear shape here. If the resolver returns no stream, or reading or writing throws an IOException, the method returns an empty string; in the second case it also deletes whatever part of the file was written. The caller then shows 读取照片失败 and does not open the crop screen. Since a newly taken or picked photo is only assigned to photoPath after a successful crop, a photo that was already attached stays attached. Cancelling the album, or a reply without a Uri, changes nothing and says nothing, because the user chose to leave.

The copy runs on the main thread. For an ordinary phone picture of a few megabytes, read in blocks of 8192 bytes, that is short, and the result is needed before the next screen can open. A background task would need a progress indicator and an answer for a screen closed halfway, which is more machinery than the step deserves. If large pictures from slow providers turn out to matter, copyAlbumPhoto is the one place to move.

Take a concrete walk. With the present lines, tapping iv_camera starts request 1 at once, and an album picture such as content://media/external/images/media/42 has no way in. With the new lines the tap opens the dialog, the second item arrives as which equal to 1, pickPhoto starts request 3, and the reply carries that Uri. Its bytes land in a new file, and the crop screen opens on that file with request 2. From there the existing handling of the reply shows the result in iv_camera.

The second example is the retry. Suppose the crop screen answers request 2 with result code 10 after an album picture. Today that code always starts the camera. With isFromAlbum set to true by pickPhoto, the branch opens the album again. After a camera shot takePhoto has set the field to false, so the same reply leads to a new capture exactly as it does now. The field is set where a source is opened, so it always names the latest one, even if the user switches between them several times before saving.

What callers rely on is not touched. UIHelper opens this screen by its class, and a test opens it with an id extra; neither the class name nor the extra is involved in how a photo is obtained. The stored value also keeps its meaning, because photoPath still comes from the crop reply and is a local path, just as it is for a camera photo. The class comment describes the camera as the only way in, so it has to mention the album and its request code.

Tests should pin down the parts that can drift. A tap on the button must show a dialog and start no activity yet; the first item must start a capture with request 1 and the second a pick with request 3. A reply to request 3 with a readable Uri should open the crop screen on a file whose bytes equal the source, with the source still in place. An unreadable Uri should open nothing and leave an attached photo alone. Finally, result code 10 should be tried after each source, since that is where the two are most easily confused.

@@ -4,13 +4,17 @@
  * from the stored record; otherwise the date defaults to now. Saving checks the form, writes
  * locally through ExpenditureFetcher (insert or update, chosen by expenditureId), then posts the
  * entry to the server with ApiHelper request 1407 and marks it uploaded on status 200. A photo
- * goes from the camera (request 1) through a crop screen (request 2) into photoPath. Fields such
+ * goes from the camera (request 1) or the album (request 3) through a crop screen (request 2)
+ * into photoPath. Fields such
  * as isSelType, expendType, recordTime and photoPath carry form state between the listeners and
  * addExpenditure.
  */
 package com.dortavel.decoration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +54,10 @@
 import com.garnevex.http.exception.BaseException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -83,6 +91,11 @@
 	 */
 	private String filePath = "";
 	private String photoPath = "";
+	/**
+	 * Source opened last, true for the album and false for the camera; the crop screen's request
+	 * for another photo goes back to it.
+	 */
+	private boolean isFromAlbum = false;
 	private String bigTypeName = "",smallTypeName = "";
 	/**
 	 * expendType is the picker's right-hand position and is saved as smallTypeValue, so 0 blocks
@@ -269,13 +282,7 @@
 				});
 				break;
 			case R.id.iv_camera:
-				// Each capture gets a fresh output path; request code 1 is handled in
-				// onActivityResult.
-				filePath = StringUtil.getExpendImagePath();
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(filePath)));
-				intent.putExtra("camerasensortype", 0);
-				startActivityForResult(intent, 1);
+				showPhotoSourceDialog();
 				break;
 			case R.id.flyt_select_category:
 				isSelType = true;
@@ -428,6 +435,74 @@
 			}
 		});
 	}
+	private void showPhotoSourceDialog(){
+		String[] items = new String[]{"拍照", "从相册选择"};
+		new AlertDialog.Builder(AccountOutgoActivity.this)
+			.setTitle("选择照片")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						takePhoto();
+					} else {
+						pickPhoto();
+					}
+				}
+			})
+			.show();
+	}
+	private void takePhoto(){
+		isFromAlbum = false;
+		// Each capture gets a fresh output path; request code 1 is handled in onActivityResult.
+		filePath = StringUtil.getExpendImagePath();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(filePath)));
+		intent.putExtra("camerasensortype", 0);
+		startActivityForResult(intent, 1);
+	}
+	private void pickPhoto(){
+		isFromAlbum = true;
+		// Request code 3 is handled in onActivityResult.
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			UIHelper.makeText(AccountOutgoActivity.this, "没有可用的相册");
+		}
+	}
+	/**
+	 * Copies the picked image to a fresh path of our own, so the crop screen never works on the
+	 * user's file. Returns the path of the copy, or an empty string when the image can't be read
+	 * or written.
+	 */
+	private String copyAlbumPhoto(Uri uri){
+		String path = StringUtil.getExpendImagePath();
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return "";
+			}
+			try {
+				OutputStream out = new FileOutputStream(path);
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return path;
+		} catch (IOException e) {
+			// A half-written copy is of no use.
+			new File(path).delete();
+			return "";
+		}
+	}
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
     	switch (requestCode) {
@@ -450,12 +525,24 @@
 					imageLoader.displayImage("file://"+photoPath, iv_camera,options);
 				}
 			} else if (resultCode == 10) {
-				// the crop screen asked to take the photo again
-				filePath = StringUtil.getExpendImagePath();
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(filePath)));
-				intent.putExtra("camerasensortype", 0);
-				startActivityForResult(intent, 1);
+				// the crop screen asked for another photo, so the last source is opened again
+				if (isFromAlbum) {
+					pickPhoto();
+				} else {
+					takePhoto();
+				}
+			}
+			break;
+		// Album result: a copy of the picked image is handed to the crop screen, and its reply
+		// comes back as request 2.
+		case 3:
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				String albumPath = copyAlbumPhoto(data.getData());
+				if (albumPath.length() != 0) {
+					UIHelper.showCutImageActivity(AccountOutgoActivity.this, albumPath, 2);
+				} else {
+					UIHelper.makeText(AccountOutgoActivity.this, "读取照片失败");
+				}
 			}
 			break;
 		default:
